The custom workout picture view is reused in list rows and feed items, where it is bound to one workout's image and then rebound to another. Every download answer is applied as it arrives, so an older download that finishes late puts the previous workout's picture into a row that now shows a different workout. A late failure can also replace a photo the user has just saved with the placeholder. Binding a row again to the picture it already shows downloads it again and flashes the loading state. Only the most recent request should decide what the view shows.

Today updateCustomWorkoutPicture either shows the error resource or marks the view non-default, sets Status.Loading and calls photoHandler.downloadImage. The answer comes back through imageDownloaded(imageUrl) or imageDownloadingFailed(). Neither callback checks whether its answer still matches what the view was last asked to show. imageDownloaded sets Status.Normal and calls setPhoto with whatever bitmap belongs to the url it is given. imageDownloadingFailed resets imageDefault, removes the loaded padding and shows errorImageRes.

That works only if every view asks once and waits. This view lives in recycled places. A friends comparison row calls updateCustomWorkoutPicture with SMALL, a feed item binds it to customWorkout.image, and a list item binding inflates it. Take a row bound to url "a" that is rebound to "b" before "a" has arrived. Two downloads are in flight. If "b" answers first and "a" second, the row ends up showing a's bitmap with Status.Normal, which is the wrong workout's picture. Nothing in the present lines can tell the two answers apart, because the view never records which url it is waiting for.

The failure path is worse, because imageDownloadingFailed carries no url at all. Suppose the user picks a new photo through uploadImage while an old download is still pending. imageSaved shows the saved bitmap and sets imageDefault to false. If the old download then fails, the present code sets imageDefault back to true and replaces the user's photo with errorImageRes. The remove option in showPhotoEditDialog then disappears as well, because it is only offered when imageDefault is false.

The third gap is cost. A list rebinding the same row to the same workout starts a fresh download every time, and the row flashes the Loading border even though the right picture is already on screen.

I want the view to remember the url it last asked for, in requestedUrl, and the url and size whose bitmap is actually on screen, in displayedUrl and displayedSize. A download answer may change the picture only when its url equals requestedUrl. The fix belongs in the view rather than in PhotoHandler. The handler is built per view by its constructor, it reports plain callbacks, and it has no idea which request a view still cares about. The view is the one place where "what was asked for last" is known.

Failures are harder because they have no url. I count outstanding downloads in pendingDownloads, incrementing it just before downloadImage and decrementing it in both callbacks, guarded against going below zero. A boolean requestAnswered records whether the requested url has come back. A single helper applies a failure only when no download is outstanding any more, a url is requested, and that url has not been answered. I call it from imageDownloadingFailed and also from the stale branch of imageDownloaded.

That second call matters. If the requested download fails while an older one is still pending, the failure is held back because it cannot be attributed. When the older one finally answers and is dropped as stale, the count reaches zero with the request still unanswered. That can only mean the request failed, so the placeholder appears then. If the held-back failure was really the old one, the requested url arrives later, matches, and is shown normally. I considered a simpler rule of ignoring every failure while anything is pending. That rule would strand the view in Loading whenever the requested download failed first, so it is not enough.

The placeholder sequence now appears in two places: the empty-url branch of updateCustomWorkoutPicture and the applied failure. I move it into showErrorPlaceholder. It also clears requestedUrl, displayedUrl and displayedSize, so a later request for the same url retries instead of being skipped. Its visible steps are the same as today's: imageDefault true, setApplyLoadedPadding(false), Status.Normal, then setImageResource(errorImageRes).

Saved pictures must also win over late downloads. uploadImage clears requestedUrl right before it sets Loading and starts the save. imageSaved clears all three tracking fields next to its assignment of imageUrl to the saved path. Any download still on its way is then stale, and so is its failure, since requestedUrl is null. Asking later for a remote url that happened to be on screen before the save downloads it again, because displayedUrl no longer points at it. The null-bitmap early return in uploadImage stays first, so passing null still does nothing at all.

updateCustomWorkoutPicture gains two branches before the download. First, if the url equals displayedUrl and the size equals displayedSize, the picture is already right. The view marks the request answered, sets requestedUrl to the url so that a download for some other url becomes stale, and sets Status.Normal, with no download and no Loading flash. Second, if the url is the one already requested, still unanswered, and at the same size, the pending answer is awaited and nothing new is started. A different size still triggers a download, because the decoded bitmap depends on bitmapSize.

errorImageRes is still stored before any branching, so a later failure shows the caller's resource. bitmapSize is now assigned inside the branches, because the loading check compares against the previous value. The comments above those lines change to match. The imageDownloaded fallback to SMALL when bitmapSize is null is untouched.

Some details to keep right. displayedUrl is set only when getDownloadedImage returns a non-null bitmap, so it always describes what is actually drawn. A matching answer with a null bitmap still marks the request answered and keeps today's behaviour of leaving the previous image with Status.Normal. When both sizes are null they compare equal, which is harmless. The skip for the displayed url can never match a null url, because the empty-url branch comes first. One trade-off remains. If PhotoHandler ever dropped a callback, pendingDownloads would stay above zero and an unanswerable failure would never show. Today any failure shows immediately. I accept this, because a dropped callback already leaves the view stuck in Loading in the present code. The getContext() == null condition stays as it is.

Going back to the examples with the new lines: "a" then "b" requested, and "b" answers first. pendingDownloads goes from 2 to 1, "b" matches and is shown. Then "a" answers, the count goes from 1 to 0, "a" is dropped, and the helper does nothing because the request is answered. With the reverse order, "a" is dropped at 2 to 1 and "b" is shown at 1 to 0. In the upload case, the late failure finds requestedUrl null and the saved photo stays, along with imageDefault false. Rebinding a row to "b" at SMALL after it is shown makes no downloadImage call and ends in Status.Normal.

The class header and the comment about imageDefault in the download branch must describe the new rules, since an applied failure, not every failure, now resets imageDefault. Callers keep their signatures. The new fields are private, so nothing that reads pictureListener or the other public fields changes.

Tests should drive the callbacks directly on a view instance. They should pin down that a stale imageDownloaded leaves the drawable untouched, that a failure while another download is pending does not show the placeholder, and that a later stale answer then does. They should check that a failure after imageSaved keeps isImageDefault() false, and that rebinding the displayed url at the same size leaves the status Normal. Checking that no second downloadImage call happens probably needs a spy or a recording PhotoHandler, since the field is final and built in the constructor.

@@ -1,9 +1,12 @@
 /*
  * Shows a custom workout picture in a round image view and loads, saves and uploads it through a
  * PhotoHandler it registers itself with. updateCustomWorkoutPicture either shows a placeholder
- * resource or sets the Loading status and starts a download, whose result arrives in
- * imageDownloaded or imageDownloadingFailed. uploadImage starts a save and upload, answered by
- * imageSaved, imageUploaded or imageUploadingFailed, which pass results to the UploadingListener.
+ * resource, keeps the picture already shown or loading for the same url and size, or sets the
+ * Loading status and starts a download, whose result arrives in imageDownloaded or
+ * imageDownloadingFailed; only the answer for the url asked for last changes the picture, so a
+ * rebound view is never overwritten by an older download. uploadImage starts a save and upload,
+ * answered by imageSaved, imageUploaded or imageUploadingFailed, which pass results to the
+ * UploadingListener.
  * showPhotoEditDialog offers take-photo, gallery and, for a real image, remove, and reports the
  * choice to the PictureListener. In edit mode dispatchDraw paints an accent segment over the lower
  * part.
@@ -79,6 +82,30 @@
      */
     public String imageUrl = null;
 
+    /**
+     * Url the view last asked to download; null while a placeholder or a saved picture is shown,
+     * so answers for any other url are recognised as stale and ignored.
+     */
+    private String requestedUrl = null;
+
+    /**
+     * Whether the download for requestedUrl has answered with its image.
+     */
+    private boolean requestAnswered = false;
+
+    /**
+     * Url and size of the downloaded image currently on screen; null while a placeholder or a
+     * saved picture is shown.
+     */
+    private String displayedUrl = null;
+    private PhotoHandler.BitmapSize displayedSize = null;
+
+    /**
+     * Downloads started and not yet answered. A failure names no url, so it is only applied once
+     * no other download is outstanding.
+     */
+    private int pendingDownloads = 0;
+
     public CustomWorkoutPhotoView(Context context) {
         this(context, null);
     }
@@ -150,17 +177,60 @@
 
     @Override
     public void imageDownloaded(String imageUrl) {
+        if (pendingDownloads > 0) {
+            pendingDownloads--;
+        }
+        // Only the url asked for last may change the picture. An answer for an older request, for
+        // a request replaced by a placeholder or for one overtaken by a saved picture is dropped;
+        // it may be the last answer a held-back failure was waiting for.
+        if (imageUrl == null || !imageUrl.equals(requestedUrl)) {
+            applyFailureIfUnanswered();
+            return;
+        }
+        requestAnswered = true;
         setStatus(Status.Normal);
         if (bitmapSize == null) {
             bitmapSize = PhotoHandler.BitmapSize.SMALL;
         }
         // imageDefault was already set false by updateCustomWorkoutPicture before the download
         // started.
-        setPhoto(photoHandler.getDownloadedImage(imageUrl, bitmapSize));
+        Bitmap bitmap = photoHandler.getDownloadedImage(imageUrl, bitmapSize);
+        if (bitmap != null) {
+            displayedUrl = imageUrl;
+            displayedSize = bitmapSize;
+        }
+        setPhoto(bitmap);
     }
 
     @Override
     public void imageDownloadingFailed() {
+        if (pendingDownloads > 0) {
+            pendingDownloads--;
+        }
+        // A failure names no url. While other downloads are outstanding it may belong to an older
+        // request, so it is held back and applied by the last answer if the requested url never
+        // arrives. With no url requested, as after a saved picture, it is ignored.
+        applyFailureIfUnanswered();
+    }
+
+    /**
+     * Shows the error placeholder once every outstanding download has answered and the requested
+     * url never did, which means its download failed.
+     */
+    private void applyFailureIfUnanswered() {
+        if (pendingDownloads == 0 && requestedUrl != null && !requestAnswered) {
+            showErrorPlaceholder();
+        }
+    }
+
+    /**
+     * Shows errorImageRes as a placeholder and forgets the requested and displayed urls, so any
+     * download still outstanding becomes stale and the same url asked for again is retried.
+     */
+    private void showErrorPlaceholder() {
+        requestedUrl = null;
+        displayedUrl = null;
+        displayedSize = null;
         imageDefault = true;
         setApplyLoadedPadding(false);
 
@@ -179,6 +249,11 @@
             PictureAssetsManager.removeCustomWorkoutPicture(getContext(), imageUrl);
         }
         imageUrl = path;
+        // A saved picture is not a downloaded one: downloads still on their way become stale and
+        // a remote url asked for again is fetched anew.
+        requestedUrl = null;
+        displayedUrl = null;
+        displayedSize = null;
         setPhoto(savedBitmap);
 
         if (uploadingListener != null) {
@@ -268,20 +343,34 @@
      * @param imageUrl the image URL
      */
     public void updateCustomWorkoutPicture(String imageUrl, int errorImageRes, PhotoHandler.BitmapSize bitmapSize) {
-        // Stored before branching so the failure callback later shows this resource and
-        // imageDownloaded uses this size.
+        // Stored before branching so a failure applied later shows this resource. bitmapSize is
+        // assigned in the branches, since the loading check compares against the previous size.
         this.errorImageRes = errorImageRes;
-        this.bitmapSize = bitmapSize;
-        // A null or empty url, or no context, shows the placeholder at once without a download.
+        // A null or empty url, or no context, shows the placeholder at once without a download;
+        // any download still outstanding becomes stale and is ignored when it answers.
         if ((imageUrl == null) || (imageUrl.isEmpty()) || (this.getContext() == null)) {
-            imageDefault = true;
-            setApplyLoadedPadding(false);
+            this.bitmapSize = bitmapSize;
+            showErrorPlaceholder();
+        } else if (imageUrl.equals(displayedUrl) && bitmapSize == displayedSize) {
+            // The picture for this url is already on screen at this size, as when a list row is
+            // bound to the same workout again: it is kept without a download or a Loading flash,
+            // and a download for another url still outstanding becomes stale.
+            this.bitmapSize = bitmapSize;
+            imageDefault = false;
+            requestedUrl = imageUrl;
+            requestAnswered = true;
             setStatus(Status.Normal);
-            this.setImageResource(this.errorImageRes);
+        } else if (imageUrl.equals(requestedUrl) && !requestAnswered && bitmapSize == this.bitmapSize) {
+            // The same url is already loading at this size; its answer is awaited instead of
+            // starting a second download.
         } else {
-            // Marked non-default as soon as the download starts; imageDownloadingFailed sets it
-            // back to true.
+            this.bitmapSize = bitmapSize;
+            // Marked non-default as soon as the download starts; a failure that is applied sets
+            // it back to true.
             imageDefault = false;
+            requestedUrl = imageUrl;
+            requestAnswered = false;
+            pendingDownloads++;
             setStatus(Status.Loading);
             photoHandler.downloadImage(imageUrl);
         }
@@ -296,6 +385,9 @@
         if (image == null)
             return;
 
+        // A picture chosen by the user wins over any download still on its way, whose answer or
+        // failure is then ignored.
+        requestedUrl = null;
         setStatus(Status.Loading);
         photoHandler.saveAndUploadImage(image, isPublic);
     }
